The marquee's switch animations always run at whatever duration their anim resources define, and callers cannot change that. Screens that want a quicker or slower slide have to replace the animations, which also drops any view-changed listener. Callers need a way to set the animation duration directly.

Today `initAnimations` loads `anim_marquee_in` and `anim_marquee_out` and only calls `setDuration(animDuration)` when `customDuration` is true. Nothing ever sets that flag, so the 500 ms in `animDuration` is never used and the resource durations always apply. The comment above that code says so outright. The flip interval can already be changed through the inherited `setFlipInterval`. The slide duration has no equivalent: the only way to change it is to install new animations with `setInAnimation`/`setOutAnimation`.

Replacing the animations has a cost here. `setOnViewChangedListener` attaches its callback to the in-animation object itself, so a replacement silently loses it. I therefore want a public `setAnimationDuration(int)` that changes the duration of the animations already installed, in place. That keeps the same `Animation` instances and any listener on them. It also stores the value in `animDuration` and sets `customDuration` to true, so the fields describe the view's real state. I considered reading the duration from an XML attribute, but that needs a styleable declaration this class does not have. A plain setter is the smallest option that works from code.

There are two edge cases. First, either animation may be null if a caller cleared it, so each one is null-checked and only the present one is updated. Second, a negative duration is probably rejected by `Animation.setDuration` with an exception. I call `setDuration` before assigning the fields, so a rejected value leaves `animDuration` and `customDuration` unchanged. The comment in `initAnimations` claims `customDuration` is always false, which would become untrue, so I reword it. Nothing else changes: `setViews` and the flip interval behave as before. The test usage, which constructs with a null `AttributeSet` and calls `setViews`, stays valid.

For example, after construction `getInAnimation().getDuration()` returns the resource value, as it does now. After `setAnimationDuration(250)`, both the in and out animations report 250, and the in-animation is the same object as before. A test should pin down exactly that: a listener set beforehand is still attached. With `setAnimationDuration(0)`, both slides become instant while the 3000 ms flip interval stays.

@@ -29,8 +29,9 @@
 
 	private void initAnimations(Context context, AttributeSet attrs,
 			int defStyle) {
-		// customDuration is always false, so both animations keep the durations from their anim
-		// resources; each view stays 3000 ms before the next flip.
+		// customDuration starts false, so both animations keep the durations from their anim
+		// resources until setAnimationDuration overrides them; each view stays 3000 ms before
+		// the next flip.
 		this.context = context;
 		// set the duration for which each view is shown
 		setFlipInterval(flipInterval);
@@ -67,6 +68,22 @@
 		if (views.size() > 1) {
 			startFlipping();
 		}
+	}
+
+	/**
+	 * Set the duration, in milliseconds, of the switch animations. The current
+	 * in and out animations are updated in place, so a listener already
+	 * attached to the in-animation is kept.
+	 */
+	public void setAnimationDuration(int duration) {
+		Animation in = getInAnimation();
+		if (in != null)
+			in.setDuration(duration);
+		Animation out = getOutAnimation();
+		if (out != null)
+			out.setDuration(duration);
+		animDuration = duration;
+		customDuration = true;
 	}
 
 	/* LISTENER METHODS */
